The network detail data describes itself as immutable, but it keeps the caller's interface list by reference, so anything done to that list later changes the screen's data, its hash code and what it equals. The list also arrives untyped and is handed back as a list of network interfaces without any check, so a wrong entry only fails later, far from where it came in. The data should hold its own fixed snapshot of the interfaces. Any entry that is not a network interface should be rejected at construction, with a message that says where in the list it is.

Today the constructor null-checks its four arguments and then assigns them straight to final fields. For the version, the item id and the connectivity, that is enough to make them fixed for the object's life. For the interfaces it is not. The field is a raw `List` holding the very reference the caller passed. The constructor comment says so openly: no copy is made, and later changes to that list show through this object. That contradicts the class header, which calls the whole thing an immutable bundle. It is the real weakness here.

The consequences reach beyond the getter. `hashCode` folds in `interfaces.hashCode()` and `equals` compares the lists by content. If a caller keeps its list and adds to it after building the data, the hash of an existing instance changes under it. An instance placed in a hash-based collection or used as a distinct-until-changed key then silently misbehaves. The view model probably maps a flow of these objects and builds a comparator from one of them, so a list that shifts under it is the kind of thing that gives flickering or out-of-order results.

The second gap is typing. The field and the constructor parameter are raw, and `getNetworkInterfaces` returns the raw field as `List<NetworkInterface>` without looking at the elements. The field comment puts the burden on callers to pass only `NetworkInterface` entries. A Java caller, or any code that builds the list loosely, can pass anything. The failure then shows up as a `ClassCastException` wherever a consumer first reads an element as a `NetworkInterface`, which may be in a comparator deep inside a sort, long after the bad value came in.

Take one example. A caller passes a mutable list holding interfaces a and b, builds the data, then appends c. Today `getNetworkInterfaces().size()` reports 3 and the instance's hash differs from what it was a moment earlier. After the change the data copied a and b at construction, so it still reports 2 and its hash is unchanged. Now take a raw list whose only element is the string "eth0". Today construction succeeds and the problem surfaces later as a cast failure. After the change the constructor throws an `IllegalArgumentException` with the message "networkInterfaces[0] is not a NetworkInterface: eth0".

I want one private static helper that walks the source list once. It checks each element with `instanceof NetworkInterface`, adds it to a fresh `ArrayList` sized to the source, and returns the result wrapped in `Collections.unmodifiableList`. The constructor assigns that result instead of the argument. The field becomes `List<NetworkInterface>`, so the getter no longer returns a raw list dressed up as a typed one, and the local in `hashCode` takes the same type.

I keep the constructor parameter as a raw `List` on purpose. The Kotlin repositories pass a `List<NetworkInterface>`, and either signature would compile for them. Keeping it raw means any Java caller that compiles today still compiles, and the runtime check is what enforces the element type. The existing `checkNotNullParameter` calls stay first, so a null list is still reported the way it is now, before the copy is attempted.

I considered only wrapping the argument in `Collections.unmodifiableList` without copying. That stops this object's readers from mutating the list, but the caller's own reference could still change it, which is exactly the leak in question. Copying alone without the wrapper would fix the aliasing but still hand out a list any reader could modify, again changing hash and equality after construction. Copy plus wrap closes both. I also considered `Collections.checkedList`, but it only guards future insertions and would not validate what is already there, and the list should not accept insertions at all.

Null entries need a decision. `instanceof` is false for null, so a null element is rejected with the same message, ending in "null". I think that is right: the getter promises `NetworkInterface` elements, and Kotlin callers pass a non-nullable element type, so a null can only arrive through misuse. The message gives the index, which is counted as the loop advances and so matches the position in the source's iteration order. For an ordinary list that is the usual index.

Observable behaviour otherwise stays put. `toString` still prints the list, and the unmodifiable wrapper delegates its `toString` to the `ArrayList`, so the "[...]" form is unchanged. `equals` and `hashCode` on the wrapper delegate to the backing list and compare by content, so two data objects built from equal lists stay equal and hash alike. Order is preserved because the copy follows iteration order. An empty list gives an empty unmodifiable list.

What a caller can newly notice is threefold, and the comments must say so. The returned list rejects mutation with `UnsupportedOperationException`, which Kotlin consumers never attempt through a read-only `List` anyway. Changes to the caller's list after construction no longer appear. Construction can now throw `IllegalArgumentException` for a bad element. I rewrite the constructor comment, which currently states the opposite of the new behaviour. I rewrite the field comment, which describes an unchecked raw list. I adjust the header so the immutability claim explains how the list part of it holds. The `hashCode` and `equals` comments stay true as written. The copy needs `ArrayList` and `Collections` imported from `java.util`.

A test should build the data from a mutable list, mutate that list, and assert that size, contents and hash code of the data are unchanged. It should assert that calling `add` on the returned list throws. It should pass a raw list with a non-interface element at index 1 and check both the exception type and the "networkInterfaces[1]" prefix of the message. It should also check that a null element is rejected the same way. Finally, two instances built from distinct but equal lists must still be equal with equal hashes, and `toString` for a two-element list must keep its current form.

@@ -1,10 +1,13 @@
 /*
  * Immutable bundle of what the network detail screen holds together: the app version, an item id,
- * the host's connectivity and its interfaces. equals and hashCode cover all four fields, so two
- * instances with equal contents compare equal.
+ * the host's connectivity and its interfaces. The interfaces are copied into an unmodifiable list
+ * at construction, so neither the caller's list nor readers of this object can change them later.
+ * equals and hashCode cover all four fields, so two instances with equal contents compare equal.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.network.detail;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,11 +25,11 @@
     @NotNull
     private final Connectivity connectivity;
     /**
-     * Stored as a raw List. The getter returns it as a list of NetworkInterface without checking
-     * the elements, so callers must pass only NetworkInterface entries.
+     * A private, unmodifiable snapshot of the interfaces passed in. Every element was checked to
+     * be a NetworkInterface when the snapshot was taken, so the getter hands out exactly that.
      */
     @NotNull
-    private final List networkInterfaces;
+    private final List<NetworkInterface> networkInterfaces;
 
     @NotNull
     public final AppVersion getVersion() {
@@ -49,8 +52,12 @@
     }
 
     /**
-     * Every argument is null-checked before assignment. The list reference is stored as passed,
-     * with no copy made here, so later changes to that list show through this object.
+     * Every argument is null-checked before assignment. The list is then copied element by
+     * element into an unmodifiable list, so later changes to the caller's list do not show
+     * through this object, and the list returned by getNetworkInterfaces rejects mutation.
+     *
+     * @throws IllegalArgumentException if any element of networkInterfaces is null or is not a
+     *     NetworkInterface; the message names the element's position
      */
     public NetworkDetailData(@NotNull AppVersion version, @NotNull String firstPageItemId, @NotNull Connectivity connectivity, @NotNull List networkInterfaces) {
         Intrinsics.checkNotNullParameter(version, "version");
@@ -60,7 +67,26 @@
         this.version = version;
         this.firstPageItemId = firstPageItemId;
         this.connectivity = connectivity;
-        this.networkInterfaces = networkInterfaces;
+        this.networkInterfaces = copyInterfaces(networkInterfaces);
+    }
+
+    /**
+     * Copies the given list into a fresh unmodifiable list, keeping its iteration order. A null
+     * entry or one of another type is rejected here, with its position in the message, rather
+     * than failing later wherever the getter's result is first read.
+     */
+    @NotNull
+    private static List<NetworkInterface> copyInterfaces(@NotNull List source) {
+        ArrayList<NetworkInterface> copy = new ArrayList<NetworkInterface>(source.size());
+        int index = 0;
+        for (Object element : source) {
+            if (!(element instanceof NetworkInterface)) {
+                throw new IllegalArgumentException("networkInterfaces[" + index + "] is not a NetworkInterface: " + element);
+            }
+            copy.add((NetworkInterface) element);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @NotNull
@@ -80,7 +106,7 @@
         int partial = (result + (itemId != null ? itemId.hashCode() : 0)) * 31;
         Connectivity connectivityValue = this.connectivity;
         result = (partial + (connectivityValue != null ? connectivityValue.hashCode() : 0)) * 31;
-        List interfaces = this.networkInterfaces;
+        List<NetworkInterface> interfaces = this.networkInterfaces;
         return result + (interfaces != null ? interfaces.hashCode() : 0);
     }
 
